The navigation arguments class for sharing a sticker pack is harder to read than it needs to be. `fromBundle` buries its real work under nested if/else branches, so the successful read sits three levels deep and each error is far from the check that causes it. The "pack" key is spelled out separately at each lookup. `equals` needs a comment to explain a double negation. I want these simplified so the validation order is obvious at a glance. Every exception, message text, equality result and the `pack`/`info` fields must behave exactly as they do today.

Today `fromBundle` is one nested structure. The outer `if` asks `BundleArgs.containsArgument` whether the bundle holds "pack". Inside it, a second `if` checks that `StickerPack` is assignable to `Parcelable` or `Serializable`. Inside that, the value is read with `bundle.get("pack")`, cast, and tested for null. Each failure lives in a matching `else` that can be far below its condition. The missing-argument `IllegalArgumentException` is the last branch of the method, although it is the first check to run. The comment above the block has to spell out the order because the layout hides it.

The fix for this is guard clauses. Each condition is negated and throws immediately, and the happy path falls straight through to `new PackShareArgs(stickerPack)`. Guard clauses keep the same order: the containsArgument test first, then the type test, then the read and the null test. So the existing comment describing the order stays true word for word and can stay where it is. The `stickerPack` local no longer needs declaring at the top with no value. It can be declared at the point where it is read, which removes the only reason for the early declaration.

The key "pack" appears once in the `containsArgument` call and once in `bundle.get`. These two must agree, or the method would confirm one key and read another. I want a single private constant for that key, used in both places. I deliberately do not build the exception messages from the constant. They contain the word pack inside quotes, and keeping them as literal strings guarantees the text is byte-for-byte unchanged. Anything matching on those messages keeps working. The "bundle" argument to `containsArgument` is a different value and stays as it is. So does "pack=" inside `toString`, which is display text, not a bundle key.

I also considered folding the Parcelable/Serializable test into a helper, or dropping it because `StickerPack` is fixed and the outcome never changes at run time. Either would change more than the task asks. Dropping it would also remove the `UnsupportedOperationException` path the comment promises. So it stays inline as its own guard, with the same message built by `StickerPack.class.getName().concat(...)`.

In `equals`, the last line is `!(Intrinsics.areEqual(this.pack, packShareArgs.pack) ^ true)`. XOR with true flips the boolean, and the leading `!` flips it back. The comment above it admits as much. Returning `Intrinsics.areEqual(this.pack, packShareArgs.pack)` directly gives the same value for every input. The comment then has nothing left to explain and goes with it. The identity check, the instanceof check and the cast before it stay as they are. `hashCode` still uses only `pack`, so its comment about staying consistent with `equals` remains true.

Some examples. A bundle without a "pack" entry: today `containsArgument` returns false and control reaches the final `else`, which throws IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue"). With guard clauses, the first negated check throws that same exception with that same text before anything else runs. A bundle where "pack" maps to null: today the outer and middle conditions pass, `bundle.get("pack")` yields null, and the innermost check throws the "is marked as non-null but was passed a null value." exception. Afterwards the first two guards pass, `bundle.get(PACK_KEY)` with PACK_KEY set to "pack" yields null, and the same exception is thrown. A bundle mapping "pack" to some pack P: both versions return `new PackShareArgs(P)`, whose `pack` and `info` are both P.

For equality, two args built from packs that are equal under `equals` compare true now and afterwards. Two args built from unequal packs compare false in both. This is because `!(x ^ true)` equals `x` for both values of `x`.

Nothing else needs to follow. The public surface is unchanged: the two public final fields, `getPack`, the constructor, the static `fromBundle` signature, and the overrides. The new constant is private, so no caller can see or depend on it. The fragment that gets these arguments through `navArgs<PackShareArgs>()` probably goes through `fromBundle` by reflection, and it keeps getting the same object. The share text that reads `info` still sees the same pack, since the constructor is untouched. No import changes, because `Bundle`, `Parcelable`, `Serializable`, `BundleArgs`, `Intrinsics` and `StickerPack` are all still used.

A test should fix the two reachable failure paths and their exact messages, a bundle without the key and a bundle whose key maps to null, and the success path where both `pack` and `info` are the same instance that was put in. It should also check `equals` with equal and unequal packs and against a non-PackShareArgs object. That shows the simplified return matches the old double negation. The `UnsupportedOperationException` branch cannot be reached with the real `StickerPack` type, so a test can only confirm that the valid type does not trigger it.

@@ -15,6 +15,9 @@
 import stickers.emojis.data.StickerPack;
 
 public final class PackShareArgs implements androidx.navigation.NavArgs {
+    // Bundle key under which the pack is stored and read.
+    private static final String PACK_KEY = "pack";
+
     public final StickerPack pack;
     // The pack under the name OnClickHandler's share text reads.
     public final StickerPack info;
@@ -29,21 +32,18 @@
     }
 
     public static final PackShareArgs fromBundle(Bundle bundle) {
-        StickerPack stickerPack;
         // Checks run in order. If BundleArgs.containsArgument reports no pack, the method throws
         // IllegalArgumentException. A type that is neither Parcelable nor Serializable throws
         // UnsupportedOperationException. A null stored value throws IllegalArgumentException.
-        if (BundleArgs.containsArgument(bundle, "bundle", PackShareArgs.class, "pack")) {
-            if (Parcelable.class.isAssignableFrom(StickerPack.class) || Serializable.class.isAssignableFrom(StickerPack.class)) {
-                stickerPack = (StickerPack) bundle.get("pack");
-                if (stickerPack == null) {
-                    throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(StickerPack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!BundleArgs.containsArgument(bundle, "bundle", PackShareArgs.class, PACK_KEY)) {
             throw new IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
+            throw new UnsupportedOperationException(StickerPack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        StickerPack stickerPack = (StickerPack) bundle.get(PACK_KEY);
+        if (stickerPack == null) {
+            throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
         }
         return new PackShareArgs(stickerPack);
     }
@@ -57,9 +57,7 @@
             return false;
         }
         PackShareArgs packShareArgs = (PackShareArgs) obj;
-        // XOR with true negates the result and the outer ! negates it back, so this is simply
-        // areEqual on the two packs.
-        return !(Intrinsics.areEqual(this.pack, packShareArgs.pack) ^ true);
+        return Intrinsics.areEqual(this.pack, packShareArgs.pack);
     }
 
     @Override
